Tapping the like area on a lawyer question flips the heart and the counter at once and then sends the request. If that request fails, finds no network or comes back empty, the user gets a toast, but the row keeps showing the like (or the removed like) and the changed count. The list then claims something the server never recorded, and it stays that way until the data is reloaded. When a like or unlike request does not go through, the row should go back to the flag and count it had before the tap.

The like branch of the row listener is an optimistic toggle. For an unliked question it sets IsLiked to 1, copies the id into the adapter's id field, calls PostCcAddAttention, shows the popup, bumps FCount by one and calls notifyDataSetChanged. The unlike branch does the mirror image through PostCcQXAttention. Nothing ever looks back at the question after that. All three failure paths, onFail, onNoWeb and the null-result branch of onSuccess, end up in clearTask, which only nulls addtask or qxtask so the next tap can send again. The model object keeps the state the tap gave it.

So for a question with FCount 5 and IsLiked 0, one tap with no network leaves the row at a red heart and 6 today, while the toast from onNoWeb says the network is gone. The server still has 5 and not liked. The wrong numbers survive until the fragment reloads its list, and the detail page probably receives the same stale object too, since the main screen passes data3 or data4 items straight into its bundle.

The fix needs to know which question a pending request belongs to. The id field is not enough: it is a string, and it is overwritten by every like or unlike tap on any row, whether or not a request is actually sent. I want the MciCcQuestion object itself, and only for taps that really start a request. That points at the two Post methods, because they are the only place that knows whether the guard opened. I give them a MciCcQuestion parameter and store it in a new addItem or qxItem field inside the same if that creates the task. A tap that hits a pending guard changes local state as it does today but records nothing, so it is not undone later; that keeps the existing comment about pending requests true and does not pretend a request exists that was never sent.

Another way would be to snapshot the old flag and count in the listener and put them back on failure. I prefer checking the live object, because the user may tap again before the callback arrives. The rollback in clearTask for a failed like only acts if addItem still has IsLiked 1; it then sets 0, subtracts one from FCount and calls notifyDataSetChanged. For a failed unlike it acts only if qxItem still has IsLiked 0, and then sets 1 and adds one. If the user has already reversed the tap locally, the row already shows the pre-tap state and nothing is touched. Restoring a snapshot would instead clobber that later change.

clearTask is only reached from failure paths, so I let it carry the rollback rather than adding a second method and three more call sites. Its doc comment has to change, since it now does more than map an id to a field and null it. The success branches of onSuccess need the matching cleanup: after the cancel-and-null block for each task, the stored question is set to null so a stale reference cannot be rolled back by some later failure. I put that assignment after the closing brace of the existing if(addtask != null) block, so it happens even if the task field was already null.

Order inside the listener matters a little. PostCcAddAttention runs before FCount is increased, so at the moment the question is recorded its count is still 5. The callbacks are probably delivered later on the main thread, after onClick has finished, so by the time a failure arrives the count is 6 and subtracting one gives 5 again. The listener comment about the optimistic toggle gets a sentence saying a failed request puts the row back.

Walking the example through the new code: FCount 5, IsLiked 0, tap, no network. The tap leaves IsLiked 1 and FCount 6 and records the question as addItem. onNoWeb calls clearTask, which sees IsLiked 1, sets it to 0, sets FCount to 5, refreshes the list, and clears addItem. The toast still shows as before. A second case: the same question liked, then unliked before the like fails. The unlike tap finds qxtask null, so it sends and records the question as qxItem, and the row shows 0 and 5. When the like fails, addItem's IsLiked is 0, so nothing changes. One limit remains: if that unlike then also fails, it puts the row at 1 and 6, because each request only knows how to undo its own step. That case needs two failures in a row and is worse than today.

Nothing a caller sees changes apart from the restored rows. The Post methods are private, the static pos, the constructor and the listener calls stay as they are, and the toasts and progress dialog handling keep their conditions. The request parameters are still id, type and infotype in that order.

A test should pin down that a like followed by onNoWeb, onFail with or without a message, or onSuccess with a null object restores IsLiked and FCount for the tapped question; that a successful response leaves the optimistic values in place; that a failure for a question the user has already toggled back leaves it alone; and that a tap ignored by a pending guard is not rolled back when the pending request fails.

@@ -72,6 +72,12 @@
 	private GetLawYerListAddDZTask addtask;
 	private GetLawYerListQXDZTask qxtask;
 	private ProgressDialog progressDialog;
+	/**
+	 * Question whose like or unlike request is pending, kept so a failed request can put its like
+	 * flag and count back; set only when a request is actually sent.
+	 */
+	private MciCcQuestion addItem;
+	private MciCcQuestion qxItem;
 	
 	/**
 	 * Id of the question being liked or unliked; onclick sets it from the tapped item, then a Post
@@ -246,11 +252,12 @@
     String hfName;
     String hfcontent;
 	// 提交点赞请求
-	private void PostCcAddAttention(){
+	private void PostCcAddAttention(MciCcQuestion item){
 
 		// While a like request is pending, further taps change only the local state and send
 		// nothing.
 		if(addtask == null){
+			addItem = item;
 			WebHttpPost.initWebData(this.context);
 			List<Object> objList = new ArrayList<Object>();
 			// Parameter order is id, type, infotype; onclick must set id before calling.
@@ -260,8 +267,9 @@
 	}
 
 	// 提交取消点赞请求
-	private void PostCcQXAttention(){
+	private void PostCcQXAttention(MciCcQuestion item){
 		if(qxtask == null){
+			qxItem = item;
 			WebHttpPost.initWebData(this.context);
 			List<Object> objList = new ArrayList<Object>();
 			objList.add(id);objList.add(type);objList.add(infotype);
@@ -297,13 +305,14 @@
 				// 赞一下
 				case R.id.lawyer_dz_lslayout:
 					// Optimistic toggle: the model's like flag and count change at once and
-					// notifyDataSetChanged redraws the row, without waiting for the server. A
+					// notifyDataSetChanged redraws the row, without waiting for the server. If the
+					// request that was sent fails, clearTask puts the row back. A
 					// Handler on the thread running onClick dismisses the popup after 1000 ms.
 					if (getItem(pos).getIsLiked()==0) {
 						getItem(pos).setIsLiked(1);
 						// 向后台提交点赞
 						id = getItem(pos).getId();
-						PostCcAddAttention();
+						PostCcAddAttention(getItem(pos));
 						final LawYer_dz_Pop po = new LawYer_dz_Pop(context);
 						po.show(v, false);
 						//图片自动关掉的消息
@@ -320,7 +329,7 @@
 						// one, and a cancel request goes through the qxtask guard.
 						getItem(pos).setIsLiked(0);
 						id = getItem(pos).getId();
-						PostCcQXAttention();
+						PostCcQXAttention(getItem(pos));
 						final LawYer_qxdz_Pop po = new LawYer_qxdz_Pop(context);
 						po.show(v, false);
 						//图片自动关掉的消息
@@ -394,14 +403,29 @@
 	}
 
 	/**
-	 * Maps a task id to its field and nulls it; ids of other tasks are ignored.
+	 * Called when a like or unlike request fails: maps the task id to its field and nulls it, then
+	 * undoes the optimistic change made for that request; ids of other tasks are ignored.
 	 */
 	private void clearTask(TASK_ID_LIST task_id) {
 		if (task_id == TASK_ID_LIST.METHOD_GET_LawYer_LISTADDDZ_TASK) {
 			addtask = null;
+			// Undo only if the row still shows the like; if the user has unliked it since, the
+			// later tap already put it back.
+			if (addItem != null && addItem.getIsLiked() == 1) {
+				addItem.setIsLiked(0);
+				addItem.setFCount(addItem.getFCount() - 1);
+				notifyDataSetChanged();
+			}
+			addItem = null;
 		}
 		if (task_id == TASK_ID_LIST.METHOD_GET_LawYer_LISTQXDZ_TASK) {
 			qxtask = null;
+			if (qxItem != null && qxItem.getIsLiked() == 0) {
+				qxItem.setIsLiked(1);
+				qxItem.setFCount(qxItem.getFCount() + 1);
+				notifyDataSetChanged();
+			}
+			qxItem = null;
 		}
 	}
 
@@ -437,6 +461,7 @@
 				addtask.cancel(true);
 				addtask = null;
 			}
+			addItem = null;
 		}
 		if (task_id == TASK_ID_LIST.METHOD_GET_LawYer_LISTQXDZ_TASK) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -446,6 +471,7 @@
 				qxtask.cancel(true);
 				qxtask = null;
 			}
+			qxItem = null;
 		}
 	}
 }
